A chart may hold several nodes that have no parent, for example two independent departments. Today only the tree under the first of them is arranged. The others are left out of the layout, and the returned size ignores them, so they can end up anywhere on the drawing, even on top of the arranged tree. Callers should be able to ask for every tree to be laid out next to each other, with the usual sibling spacing between them and a total size that covers them all. Unless a caller asks for this, results must stay as they are.

The layout starts in `arrange`, which calls `arrangeChart` exactly once, on whatever `getRootIndex` returns. That helper walks the nodes and gives back the first one without a parent, and its own comment says that with several roots only that tree is arranged. So the restriction is known, but a caller has no way around it inside this class.

The effect is worse than a missing subtree. The `Dimension` handed back is built from that single rectangle, so whoever sizes a canvas from it gets a value that is too small for the whole chart. The nodes of the other trees are not visited by this call, so they presumably keep whatever coordinates they carried before, which have nothing to do with the arranged tree.

Take two childless nodes, id 1 with 100 by 40 and id 2 with 60 by 40, both using a tree layout, and call `arrange(10, 10, 20, 10)`. A tree layout reports an area whose width is the larger of the children's extent and the node's own width, and whose height includes `hDistance`. For node 1 that is 100 by 60, and this is what the caller receives today. Node 2 plays no part in the result. With all trees arranged, the first occupies x 10 to 110, the gap of 10 follows, the second is laid out from x 120, and the total becomes 170 by 60.

One workaround is for the caller to add an invisible parent above all real roots. That costs an extra level of height, needs an unused id and forces the drawing code to skip a node and its edges. Another is to create one layout object per tree and add up the sizes by hand, which repeats spacing arithmetic that belongs here. Doing it inside the class is cheaper for everyone, because `arrangeChart` already accepts a start position and returns the area it used.

I do not want to switch the behaviour for everybody. A chart with a stray unconnected node gets a size today that ignores that node, and some callers may depend on this, knowingly or not. So it becomes a setting, `setArrangeAllRoots`, which is off by default. With it off, `arrange` still passes the result of `getRootIndex` to `arrangeChart` with the same arguments. A separate setter also leaves the signature of `arrange` untouched, so existing calls compile as before.

The new helper, `arrangeAllTrees`, goes over the nodes, skips those with a parent, and places each remaining tree to the right of the previous one, all starting at the same y. For the gap I use `vDistance`, since that is documented as the distance between sibling nodes, and neighbouring trees are siblings in every visual sense. The order is the array order, which is ascending by id once `init` has run, and `arrange` calls `init` before either branch. The helper returns a rectangle that starts at the requested x and y, so the offset computed afterwards from `totalArea` comes out as zero in this mode.

The gap must appear only between trees, never after the last one. The loop cannot tell in advance whether another root follows, because nodes with parents are mixed in, so I add the distance in front of every tree except the first. The variable holding the last rectangle already says whether a tree has been placed, so no counter is needed. With a single root the total is therefore just that tree's width and height, the same as in the default mode.

A chart with no root at all needs a decision. In the default mode `getRootIndex` gives null and `arrangeChart` then throws, and that stays. With the setting on, the loop finds nothing and the result is a size of 0 by 0, which seems the natural answer for an empty chart. An arrangement value outside 0 to 5 still fails in both modes, because the null rectangle is dereferenced either way. The comments in `arrange` and above `getRootIndex` have to follow, since they describe the single-tree case as the only one.

The setting describes how the object should lay charts out, not the content of one chart, so it should survive a `reset`, and I say so in the setter's comment. One limit remains: the spacing is only as good as the rectangle each layout returns. Whether every list layout keeps a very wide top node inside its own rectangle still has to be checked, and that question would apply to nested nodes just as much.

A test should pin down the two-node example in both modes: 100 by 60 by default, and 170 by 60 with the second node at x 120 once the setting is on. It should also cover two trees of different heights, where the total takes the larger one, a single root giving equal sizes in both modes, and an empty chart, which gives 0 by 0 with the setting and still throws without it.

@@ -52,6 +52,9 @@
    private boolean nodeListModified = true;
 
    private boolean visualBounds = true;
+
+   // indicates if the trees of all root-nodes are arranged or only the first one
+   private boolean arrangeAllRoots = false;
    
    public TENGraphics gfx2D = null;
 
@@ -196,8 +199,9 @@
    }
 
    /**
-    * Returns the first node without a parent; with several roots only that tree is arranged, and
-    * with none the result is null.
+    * Returns the first node without a parent, or null if there is none. With several roots only
+    * that tree is arranged, unless setArrangeAllRoots has switched on the arrangement of all
+    * trees, which does not use this method.
     */
    private Vertex getRootIndex() {
       for(int i = 0; i < nodes.length; i++) {
@@ -217,6 +221,16 @@
       nodes = new Vertex[0];
       root = -1;
       nodeListModified = true;
+   }
+
+   /**
+    * Specifies how a chart with several root nodes is arranged. By default only the tree of the
+    * first root, the one with the lowest id, is arranged and measured. If set, the trees of all
+    * roots are placed side by side in the order of their ids. The setting is kept on reset.
+    * @param arrangeAllRoots <code>true</code> to arrange the trees of all root nodes
+    */
+   public final void setArrangeAllRoots(final boolean arrangeAllRoots) {
+      this.arrangeAllRoots = arrangeAllRoots;
    }
 
    /**
@@ -228,12 +242,16 @@
     * @return <code>Dimension</code>  gr&ouml;sse der Anordnung
     */
    public Dimension arrange(final int x, final int y, final int hDistance, final int vDistance) {
-      // This initial rectangle is replaced by the arrangeChart result.
-      Rectangle totalArea = new Rectangle(x, y, 0, 0);
+      Rectangle totalArea = null;
       init();
-      // Throws if no root exists, and an arrangement value outside 0 to 5 returns null, which also
-      // throws here.
-      totalArea = arrangeChart(getRootIndex(), x , y, hDistance, vDistance );
+      if(arrangeAllRoots) {
+         // Without any root, e.g. for an empty chart, the area has zero size.
+         totalArea = arrangeAllTrees(x, y, hDistance, vDistance);
+      }else {
+         // Throws if no root exists, and an arrangement value outside 0 to 5 returns null, which
+         // also throws here.
+         totalArea = arrangeChart(getRootIndex(), x , y, hDistance, vDistance );
+      }
       // Shifts the chart so its top-left lands on (x, y), e.g. an area starting at x -40 with x 10
       // gives an offset of 50.
       globalOffset.setLocation( x - totalArea.x, y - totalArea.y );
@@ -308,6 +326,29 @@
       return(new Rectangle(x,y,Math.max(curX , vertex.dx), Math.max(curY + vertex.dy + hDistance, vertex.dy)));
    }
 
+   /**
+    * Arranges the trees of all nodes without a parent side by side, vDistance apart and each
+    * starting at y. Returns the area covered by all trees.
+    */
+   private Rectangle arrangeAllTrees(final int x, final int y, final int hDistance, final int vDistance) {
+      Rectangle r = null;
+      int curX = 0;
+      int curY = 0;
+
+      for(int i = 0; i < nodes.length; i++) {
+         if(nodes[i].parent == -1) {
+            // The gap goes in front of every tree but the first, so none follows the last one.
+            if(r != null) {
+               curX += vDistance;
+            }
+            r = arrangeChart(nodes[i], x + curX, y, hDistance, vDistance);
+            curX += r.width;
+            curY = Math.max(curY, r.height);
+         }
+      }
+      return(new Rectangle(x,y,curX,curY));
+   }
+
    protected Rectangle arrangeListRight(final Vertex vertex, final int x, final int y, final int hDistance, final int vDistance) {
       Rectangle r = null;
       int curX = 0;
